Deleting selected announcements or leaving selection mode makes the whole list redraw at once. Rows jump into place without any removal animation. Every visible row is rebound from scratch: dates are parsed again, icons are reset, and ad images are requested again. This happens even though only a few rows changed, and only their tint or their highlighter matters.

The list should instead tell the RecyclerView exactly which rows left, so removals animate. Clearing the selection or blinking a row should refresh just the affected part of those rows. What ends up displayed, and which items are removed, must stay the same.

Three places push changes into the RecyclerView today. highlightItem sets `selected` and calls `notifyItemChanged(position)` with no payload, which produces a full bind of that one row. removeItems calls `this.items.removeAll(items)` and then `notifyDataSetChanged()`. clearSelection resets `expanded` on every flagged item and then also calls `notifyDataSetChanged()`. The class comment says this directly: these two methods "redraw every row".

The cost of that shows in the full bind. An announcement row builds a new SimpleDateFormat and parses `annDate`. It picks and sets the icon image and background, runs the unpublished check, handles the highlighter, and sets the background tint. An ad row goes to Picasso with `load(...).into(vh.icon)`.

After a `notifyDataSetChanged`, every visible row runs through all of that. Only the tint, driven by `expanded`, actually differs for a selection change. Worse, `notifyDataSetChanged` tells the RecyclerView nothing about what happened. After deleting three selected rows, the rest simply snap into their new places with no removal animation.

The removal needs to be reported as ranges. I want to keep the exact membership semantics of `removeAll`: ArrayList removes each element `e` for which `c.contains(e)` holds. So I walk `this.items` from the last index down to 0 and ask `items.contains(this.items.get(i))`. Whatever `Announcement` equality means, the same items go.

Walking backwards matters because the indices below the current one never move. I also track the top index of the current run of removals in `runEnd`. When a kept item ends a run at index `i`, I report `notifyItemRangeRemoved(i + 1, runEnd - i)`. A run still open when the loop ends reaches index 0 and is reported as `notifyItemRangeRemoved(0, runEnd + 1)`.

Each report describes positions that are valid in the adapter's state at that moment. Every earlier report concerned higher indices only, so the lower positions are still where the RecyclerView believes them to be.

Here is a five-item example [A, B, C, D, E] with B and D selected. Today the list becomes [A, C, E], followed by one `notifyDataSetChanged`. With the backward walk, E is kept, and D opens a run with `runEnd` = 3 and is removed. C closes that run with `notifyItemRangeRemoved(3, 1)`. B opens a run at 1 and is removed, and A closes it with `notifyItemRangeRemoved(1, 1)`.

For [X, Y, Z] with Y and Z selected, the walk produces a single `notifyItemRangeRemoved(1, 2)`. If all three were selected, nothing closes the run inside the loop, so the tail branch emits `notifyItemRangeRemoved(0, 3)`.

The final list is identical to what `removeAll` gives in every case, including duplicates and a caller passing the adapter's own list. In that last case, each element is still present when `contains` is asked about it.

The shadowing parameter stays, and so does the name. The fragment keeps calling `removeItems(adapter.getSelectedItems())`. getSelectedItems already hands out a fresh list, and its comment about that remains true.

For clearSelection, I loop by index. For each item whose `expanded` is true, I clear the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Items that were not selected produce no notification at all.

That payload only helps if the adapter honours it. So I override the three-argument `onBindViewHolder(holder, position, payloads)` that the support RecyclerView offers. With an empty payload list, or an ad holder, it falls through to the existing full bind. The same happens if any payload is something other than the two known markers, so anything unexpected still gets a correct, complete bind.

Otherwise, it applies only the requested parts. PAYLOAD_SELECTION resets the background tint. PAYLOAD_BLINK runs the one-shot highlighter logic. RecyclerView may merge several payloads for one row, which is why I check each marker with `contains` rather than looking at the first element only.

I make the markers private static final Objects compared by identity. They are purely internal tokens. Strings would invite accidental collisions with payloads from nowhere else, and there is no other sender anyway.

To share the logic between both bind paths, I pull the highlighter block and the background line out of the full bind into two small helpers, bindHighlighter and bindSelection. The existing comments go with them unchanged in meaning. `selected` is still consumed on the bind that starts the blink, and the highlighter is still left INVISIBLE during the animation. The tint is still set on every full bind, so recycled rows do not keep a stale colour.

The full bind keeps calling both helpers. Its output for a given item is exactly what it is today.

highlightItem then uses `notifyItemChanged(position, PAYLOAD_BLINK)`. For a visible announcement row, this starts the blink without re-parsing the date or resetting the icon. If the default item animator decides not to reuse the holder, or the row is off screen, the RecyclerView falls back to a full bind later. That bind still sees `selected` set and blinks, just as it does now.

For an ad row, the payload path defers to the full bind. The ad branch never looked at `selected`, so nothing changes there.

I considered leaving clearSelection on `notifyDataSetChanged` and only fixing removal. But the selection reset is the most frequent of these operations, and it is precisely the one where nothing but a colour changes. I also considered notifying the selection change without a payload. That would still redo the date parse and icon setup for each flagged announcement row, which is what I want to avoid.

There are some edge effects. A visible row that is in the middle of a blink is no longer fully rebound by clearSelection, even if it was itself selected, so its highlighter is left alone. Rows below a removed range are moved rather than rebound. Nothing in their binding depends on position except through `items.get(position)`, and the click handlers already read `getAdapterPosition()` at click time, so they stay correct after the shift.

Ad rows flagged `expanded` are still cleared. Their notification just takes the full-bind route.

The class comment has to stop claiming that every row is redrawn. The removeItems comment's justification, that the whole list is redrawn because removed rows need not be adjacent, becomes false and gets rewritten to describe the range reporting.

A test should attach an AdapterDataObserver and pin down the reported ranges. For the B/D example, it should record (3,1) then (1,1). The all-selected case should record (0,3), and the final list must equal what removeAll would give.

A second test should check that clearSelection reports exactly one item change, carrying the selection payload, per previously expanded item and none for the rest. A bind test should confirm that a payload-only selection rebind updates the background without touching the title or date text. It should also confirm that a blink payload clears `selected`.

@@ -5,8 +5,9 @@
  * that same list on click to hand the tapped item to the AnnouncementListener. Two per-item flags
  * drive what is shown: expanded marks rows for multi-selection (tinted background, returned by
  * getSelectedItems, reset by clearSelection), and selected asks for a one-time blink set by
- * highlightItem. removeItems and clearSelection change the list or flags and then redraw every
- * row.
+ * highlightItem. removeItems reports exactly which ranges left the list, so the RecyclerView can
+ * animate them, and clearSelection and highlightItem send payloads that refresh only the tint or
+ * the highlighter of the affected rows instead of rebinding everything.
  */
 package com.brirotro.edu.adapter;
 
@@ -51,6 +52,12 @@
      */
     private final int highlightColor;
     private final int transparentColor;
+    /**
+     * Payload markers for partial rebinds, compared by identity. PAYLOAD_SELECTION refreshes only
+     * the background tint, PAYLOAD_BLINK only the one-shot highlighter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BLINK = new Object();
 
     public AnnouncementAdapter(Context context, List<Announcement> items, AnnouncementListener listener) {
         this.context = context;
@@ -91,6 +98,31 @@
         return items.get(position).isAd == 1 ? 1 : 0;
     }
 
+    /**
+     * Partial rebind. When every payload is one of the markers above and the row is an
+     * announcement, only the requested parts are refreshed and title, date, icon and labels are
+     * left alone. An empty payload list, an unknown payload or an ad row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AnnouncementViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_BLINK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AnnouncementViewHolder vh = (AnnouncementViewHolder) holder;
+        Announcement item = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(vh, item);
+        if (payloads.contains(PAYLOAD_BLINK))
+            bindHighlighter(vh, item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
@@ -157,21 +189,11 @@
             else
                 vh.unpublishedLabel.setVisibility(View.GONE);
 
-            // selected is used up here: clearing it means the blink plays on this bind only, and
-            // any later rebind hides the highlighter. The view is left INVISIBLE because its
-            // parent still draws it while an animation runs, so it shows during the blink and is
-            // hidden afterwards.
-            if (item.selected) {
-                item.selected = false;
-                vh.highlighter.setVisibility(View.INVISIBLE);
-                vh.highlighter.startAnimation(blinkAnimation);
-            } else {
-                vh.highlighter.setVisibility(View.GONE);
-            }
+            bindHighlighter(vh, item);
 
             // The background is set on every bind; otherwise a recycled row would keep the tint of
             // the item it showed last.
-            holder.itemView.setBackgroundColor(items.get(position).expanded ? highlightColor : transparentColor);
+            bindSelection(holder, item);
 
         } else if (viewType == 1) {
             AdViewHolder vh = (AdViewHolder) holder;
@@ -208,6 +230,25 @@
         }
     }
 
+    /**
+     * selected is used up here: clearing it means the blink plays on this bind only, and any later
+     * rebind hides the highlighter. The view is left INVISIBLE because its parent still draws it
+     * while an animation runs, so it shows during the blink and is hidden afterwards.
+     */
+    private void bindHighlighter(AnnouncementViewHolder vh, Announcement item) {
+        if (item.selected) {
+            item.selected = false;
+            vh.highlighter.setVisibility(View.INVISIBLE);
+            vh.highlighter.startAnimation(blinkAnimation);
+        } else {
+            vh.highlighter.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, Announcement item) {
+        holder.itemView.setBackgroundColor(item.expanded ? highlightColor : transparentColor);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) { //ad view
@@ -219,32 +260,48 @@
     }
 
     /**
-     * Sets the one-shot flag and rebinds just that row, which starts the blink in
-     * onBindViewHolder. The position must be inside the list.
+     * Sets the one-shot flag and refreshes just that row's highlighter, which starts the blink. If
+     * the row is off screen or gets a full bind instead, the blink starts there. The position must
+     * be inside the list.
      */
     public void highlightItem(int position) {
         items.get(position).selected = true;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * The parameter shadows the field. Items are removed by Announcement equality, and the whole
-     * list is redrawn because the removed rows need not be next to each other.
+        notifyItemChanged(position, PAYLOAD_BLINK);
+    }
+
+    /**
+     * The parameter shadows the field. Items are removed by Announcement equality, as removeAll
+     * would. The list is walked from the end so lower positions never shift, and each run of
+     * adjacent removed rows is reported as one range, so the RecyclerView can animate it.
      */
     public void removeItems(List<Announcement> items) {
-        this.items.removeAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Resets only the expanded multi-select flag; pending blink flags are left as they are.
+        int runEnd = -1;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (items.contains(this.items.get(i))) {
+                if (runEnd == -1)
+                    runEnd = i;
+                this.items.remove(i);
+            } else if (runEnd != -1) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1)
+            notifyItemRangeRemoved(0, runEnd + 1);
+    }
+
+    /**
+     * Resets only the expanded multi-select flag; pending blink flags are left as they are. Only
+     * rows that were selected are refreshed, and only their tint.
      */
     public void clearSelection() {
-        for (Announcement announcement : items) {
-            if (announcement.expanded)
+        for (int i = 0; i < items.size(); i++) {
+            Announcement announcement = items.get(i);
+            if (announcement.expanded) {
                 announcement.expanded = false;
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
